Old log files are always cleared after a fixed 24 hours, and there is no way to change that. Apps that need logs kept longer for diagnosis, or cleared sooner on devices short of storage, should be able to set the retention period on their log configuration.

Today `clearLogs` walks the log directory and deletes every entry whose age, `now - lastModified()`, is greater than `FILE_SAVE_TIME`. That constant is private, static and final, set to 24 hours. A caller cannot change it, and the config has no field to hold a different value. Rotation size has the same problem, but what matters most for keeping logs long enough to be useful is retention, so this change covers only that.

I will add a protected instance field `saveTime` that starts at `FILE_SAVE_TIME`, and a public `setSaveTime(long)` on `LogConfig`. `clearLogs` then compares against the field. The constant stays as the default, so nothing changes unless a caller opts in. I am putting the setter on the abstract base rather than on `DefaultConfig` because that class is private. Callers only ever hold a `LogConfig`, from `getInstance` or `newInstance`, and `FLog` probably passes it around as that type. Making the constant non-final would not work: it is static, so it would be shared by every config, including separate ones built with `newInstance`. The setter returns `this`, so it can be chained onto `newInstance(...)`.

A zero or negative period would make every file in the directory, including the one being written, old enough to delete. The setter therefore rejects values of zero or below with an `IllegalArgumentException` instead of accepting them. Calling the setter on the shared default from `getInstance` changes retention for everyone who uses that default. That matches how the instance is already shared. The comment in `clearLogs` that names `FILE_SAVE_TIME` has to be updated to name the field.

Here is an example. A file last modified 30 hours ago is deleted today, because 30h > 24h. After `setSaveTime(48 * 60 * 60 * 1000L)` it is kept. A file 2 hours old survives today, but after `setSaveTime(60 * 60 * 1000L)` it is deleted. A test should cover the unchanged 24-hour default, a longer and a shorter period, and the rejection of 0.

@@ -37,6 +37,10 @@
      * Rotation limit checked by needGenerate: 2,097,152 bytes.
      */
     protected int maxSize = DEFAULT_SIZE;
+    /**
+     * Age limit used by clearLogs, in milliseconds; defaults to FILE_SAVE_TIME.
+     */
+    protected long saveTime = FILE_SAVE_TIME;
     protected String path = null;
     protected String dir = null;
     /**
@@ -76,6 +80,19 @@
             defaultConfig = new DefaultConfig(context, "", "");
         }
         return defaultConfig;
+    }
+
+    /**
+     * 设置日志最多保存时间，单位毫秒
+     * @param saveTime
+     * @return
+     */
+    public LogConfig setSaveTime(long saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("The save time should be positive.");
+        }
+        this.saveTime = saveTime;
+        return this;
     }
 
     /**
@@ -244,11 +261,11 @@
             if (filePath.exists() && filePath.isDirectory()) {
                 File appFileList[] = filePath.listFiles();
                 // Every entry in the directory is checked, not just this config's files, and any
-                // entry last modified more than FILE_SAVE_TIME ago is deleted.
+                // entry last modified more than saveTime ago is deleted.
                 for (File appFile : appFileList) {
                     long lastModify = appFile.lastModified();
                     long sub = now - lastModify;
-                    if (sub > FILE_SAVE_TIME) {
+                    if (sub > saveTime) {
                         //删除过期的日志，释放存储空间
                         appFile.delete();
                     }
